The song screen opened from a link is meant to leave for the main tab screen when the room mode changes under it. That fails when the activity is destroyed and recreated in between, for example after rotation or while it sits in the background. The recreated screen takes the new mode as its starting point and keeps showing content from the old mode. The mode it started with should survive recreation.

Today `onCreate` always sets `initialMode` from `RoomManager.instance.getMode(...)`, whether or not there is a saved state. `onResume` then compares that value with the current mode and, if they differ, starts the main tab screen and finishes. The saved-state bundle keeps only `tempData` and the guide flag. So on recreation the "initial" mode is really the mode at the moment of recreation. Any change that happened while the activity was gone is taken in silently. This is the exact case the `onResume` check exists to catch.

Take an example. The screen opens in Normal, so `initialMode` is Normal. The user leaves, the room switches to SX, and the system destroys the activity. When the user returns, `onCreate` reads SX and `onResume` compares SX with SX, so no redirect happens. The fragment, though, is still the song detail or search that was started from a Normal-mode link. With the mode saved in `onSaveInstanceState` and restored in `onCreate`, the restored value is Normal and the current value is SX. `onResume` then sends the user to `MainTabActivity`, just as it would without the recreation.

I keep the existing flow. `initialMode` is still read from `RoomManager` first, and a restored value replaces it only when the bundle holds one. A first launch behaves exactly as before. I could re-create the mode from the intent instead, but the factories do not put the room mode in the intent, and the callers that build these intents should not have to know about it. The saved-state bundle already carries the other per-screen state under private `KEY_` constants, so a third constant next to `KEY_TEMP_DATA` and `KEY_GUIDE_SCREEN` fits the file.

`AppMode` is compared with `!=`, so it is probably an enum, and therefore `Serializable`. I store it with `putSerializable` and read it back with an `instanceof` check instead of a blind cast. A bundle saved without the key, or holding something unexpected, then leaves the freshly read mode in place, and that matches today's behaviour. A null `initialMode` is written as null and also falls back to the fresh value on restore. `logAppLaunch` and the guide and `tempData` restore stay as they are.

A test should cover the recreation path. It creates the activity in one mode, saves its state, switches `RoomManager` to another mode, and recreates the activity from that bundle. It then checks that `onResume` starts the main tab screen and finishes. A second case recreates without any mode change and checks that the screen stays. A third case restores from a bundle that lacks the new key and checks that the mode read at creation is used.

@@ -74,6 +74,13 @@
         if (savedInstanceState != null) {
             this.tempData = savedInstanceState.getBundle(KEY_TEMP_DATA);
             this.guideScreen = savedInstanceState.getBoolean(KEY_GUIDE_SCREEN, false);
+
+            // Keep the mode seen when this screen was first created, so that a change made while
+            // the activity was destroyed still sends the user back to the main tab screen.
+            final Object savedMode = savedInstanceState.getSerializable(KEY_INITIAL_MODE);
+            if (savedMode instanceof AppMode) {
+                this.initialMode = (AppMode) savedMode;
+            }
         }
     }
 
@@ -120,6 +127,7 @@
         super.onSaveInstanceState(outState);
         outState.putBundle(KEY_TEMP_DATA, this.tempData);
         outState.putBoolean(KEY_GUIDE_SCREEN, this.guideScreen);
+        outState.putSerializable(KEY_INITIAL_MODE, this.initialMode);
     }
 
     @Override
@@ -142,4 +150,5 @@
 
     private final static String KEY_TEMP_DATA = "KEY_TEMP_DATA";
     private final static String KEY_GUIDE_SCREEN = "KEY_GUIDE_SCREEN";
+    private final static String KEY_INITIAL_MODE = "KEY_INITIAL_MODE";
 }
